When several pigs are selected, the disease filters can only answer which diseases fit at least one of the pig types. A disease that only nursery pigs can have therefore still turns up for a selection that also holds breeding pigs. Make it possible to narrow diseases to those that all pigs in a group can have, taking both type and sex into account, and to do the same when only the pig types are known. That matters when one disease is chosen for a whole group. Filtering for one pig, and the existing any-type filter, must keep giving what they give today.

The model has two ways to narrow diseases by pig type today. forPig takes one pig and applies its type and its sex. forPigTypes takes an array of types, collects one Filter per type and hands them all to whereAny, so a disease stays as soon as one type fits. Nothing answers the stricter question for a group, namely which diseases every pig in it can have.

The difference is easy to see with two diseases. Let the first have nursery true and breeding false, and the second have both true. For the types nursery and breeding, forPigTypes builds nursery = true OR breeding = true, so both diseases come back. If I want one disease that can be assigned to a nursery pig and a breeding pig together, the first is a wrong answer and only the second should remain.

Changing forPigTypes itself is out of the question. The disease list fragment already passes it the types of a set of pigs and relies on the any-type meaning, so switching it to a conjunction would silently shorten that list. The strict question gets its own methods: forEveryPig for a collection of pigs, and forEveryPigType for callers that hold only type names.

The conjunction needs no new query machinery. forPig already stacks a type condition and a sex condition by wrapping one narrowed query in a new DiseaseModel and narrowing again, and both conditions then have to hold. forEveryPigType does the same in a loop, with one where call per filter, each made on the model from the previous round. Calling where on this inside the loop would lose the earlier conditions, so the running model variable matters.

Requiring every pig also lets me treat types and sexes independently. A disease must satisfy the type condition and the sex condition of each pig, and a chain of ANDs can be regrouped freely, so all type conditions followed by all sex conditions is exact. An "any of these pigs" method would not split this way, because it would mix one pig's type with another pig's sex. That is a further reason to leave it alone here.

Sex works through forSex, which keeps rows with the given sex plus rows where sex is NULL. Applied for two different values, say "m" and then "f", a row with "m" passes the first condition and fails the second, a row with "f" does the opposite, and only NULL rows survive both. Those are exactly the diseases that apply to either sex, which is what a mixed group needs. This follows from chaining alone, so I need no special branch, but it is not obvious at first sight and deserves a sentence in the comment in forSex.

A group may hold many pigs with few distinct types, and each condition adds another wrapped query. I therefore gather types and sexes in sets first. Twenty nursery pigs of one sex then produce one type condition and one sex condition instead of forty. With four type columns the chain stays short however large the group is. I choose LinkedHashSet so that the conditions follow the order of the pigs and the resulting SQL is predictable.

Two existing rules carry over. In forPig, a type with no mapped column leaves the type unfiltered, and a null sex leaves the sex unfiltered. For a group, such a pig simply contributes no condition of that sort, while the other pigs still do. The types nursery and boar therefore give just nursery = true, which is also what forPigTypes yields for that pair. An empty collection adds no conditions and returns the model as it stands, which is the usual reading of "every" over nothing; a caller that prefers an empty list for an empty selection has to decide that itself.

Once the group method exists, forPig is its case with one element, and keeping both bodies would mean holding the same rules twice. I let forPig delegate with Collections.singletonList. For a nursery pig with sex "f" the present lines add nursery = true and then call forSex("f"), and the new path adds the same two conditions in the same order. For a boar with a null sex both return the very same model instance, because nothing wraps it.

Both type methods need the same translation from type names to filters, including the skipping of unmapped names. That loop already sits in forPigTypes, so I turn it into a private helper, pigTypesToFilters, that returns the list. forPigTypes passes the list to whereAny as it does now, with the same filters in the same order, and duplicates included. The comment with the two examples describes the OR, so it stays with forPigTypes, and the remark about skipping goes along with the loop.

Tests should pin the contrast first: with the two diseases above, the any-type filter returns both and the strict one returns only the second. Next come a group of two sexes that keeps only NULL-sex diseases, a group where one pig has a null sex and the other's sex still counts, a group with an unmapped type, and an empty group. A comparison of forPig with a one-pig group, for a mapped and an unmapped type, guards the delegation.

The file's opening comment mentions only forPig as the place where type and sex meet, so it should name the group variant as well. The existing signatures stay as they are, and the fragment's calls to forPig, forPigTypes and forSex compile and behave as before. Offering the strict filter on a screen is a separate decision for the caller, since the model only has to make the question answerable.

@@ -1,8 +1,9 @@
 /*
  * Builds filtered queries over the diseases table, and every narrowing method wraps the extended
  * query in a new DiseaseModel so calls chain. Pig types map to four boolean columns, and sex maps
- * to a column where NULL means either sex; forPig applies both for one pig. Translated name and
- * description come from a correlated subquery on diseaseTranslations.
+ * to a column where NULL means either sex; forPig applies both for one pig, and forEveryPig keeps
+ * what all pigs of a group can have. Translated name and description come from a correlated
+ * subquery on diseaseTranslations.
  */
 package eu.renrinex.android.model;
 
@@ -11,7 +12,11 @@
 import eu.renrinex.android.entity.Pig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.elvevex.android.shared.database.DbModel;
 import nl.elvevex.android.shared.database.Filter;
@@ -54,35 +59,67 @@
     }
 
     public DiseaseModel forPig(Pig pig) {
-        // A pig type with no mapped column leaves the type unfiltered, and a null sex leaves sex
-        // unfiltered.
-        DiseaseModel model = this;
-        Filter typeFilter = pigTypeToFilter(PigType.get(pig));
-        if (typeFilter != null) {
-            model = new DiseaseModel(where(typeFilter));
+        return forEveryPig(Collections.singletonList(pig));
+    }
+
+    /**
+     * Keeps diseases that each of the pigs can have. A pig type with no mapped column and a null
+     * sex add no condition, and an empty collection leaves the query as it is.
+     */
+    public DiseaseModel forEveryPig(Collection<Pig> pigs) {
+        // Sets, so that pigs sharing a type or sex add its condition only once.
+        Set<String> types = new LinkedHashSet<>();
+        Set<String> sexes = new LinkedHashSet<>();
+        for (Pig pig : pigs) {
+            types.add(PigType.get(pig));
+            if (pig.sex() != null) {
+                sexes.add(pig.sex());
+            }
         }
-        if (pig.sex() != null) {
-            model = model.forSex(pig.sex());
+        DiseaseModel model = forEveryPigType(types.toArray(new String[0]));
+        for (String sex : sexes) {
+            model = model.forSex(sex);
         }
         return model;
     }
 
     public DiseaseModel forSex(String sex) {
         // Keeps diseases that match the given sex plus those with NULL sex, which apply to both.
+        // Chained for two different sexes, it keeps only those with NULL sex.
         return new DiseaseModel(whereAny(new Filter("diseases", "sex").isNull(), new Filter("diseases", "sex").is(sex)));
     }
 
+    /**
+     * Keeps diseases that fit at least one of the types; forEveryPigType asks for all of them.
+     */
     public DiseaseModel forPigTypes(String[] types) {
+        // For example, {"nursery","boar"} yields only nursery = true, and {"nursery","breeding"}
+        // yields nursery = true OR breeding = true.
+        return new DiseaseModel(whereAny(pigTypesToFilters(types).toArray(new Filter[0])));
+    }
+
+    /**
+     * Keeps diseases that fit all of the types, so {"nursery","breeding"} yields nursery = true
+     * AND breeding = true.
+     */
+    public DiseaseModel forEveryPigType(String[] types) {
+        DiseaseModel model = this;
+        for (Filter filter : pigTypesToFilters(types)) {
+            model = new DiseaseModel(model.where(filter));
+        }
+        return model;
+    }
+
+    private List<Filter> pigTypesToFilters(String[] types) {
         List<Filter> filters = new ArrayList<>(types.length);
-        // Types with no mapped column are skipped. For example, {"nursery","boar"} yields only
-        // nursery = true, and {"nursery","breeding"} yields nursery = true OR breeding = true.
+        // Types with no mapped column are skipped.
         for (String type : types) {
             Filter filter = pigTypeToFilter(type);
             if (filter != null) {
                 filters.add(filter);
             }
         }
-        return new DiseaseModel(whereAny(filters.toArray(new Filter[0])));
+        return filters;
     }
 
     private Filter pigTypeToFilter(String type) {
